The plane gift view reads and decodes all of its image files, stills and animation frames alike, on the main thread while it is being set up. The chat or animation screen freezes for as long as that takes, right when the gift should feel lively. Setting up the view should no longer wait for the image files. The view may stay empty for a moment, but the plane, love and cloud animations must begin together, only once every image is in place. A missing file should still just leave its image blank, and existing callers must keep working unchanged.

The set-up of this view is synchronous from end to end. initViews looks up its image views, then calls loadBitmap for the two clouds, the background and the big love image, and then goes through startFlightAnimation and startLoveAnimation, which call loadDrawable for three and four frames. Every one of those calls ends in BitmapFactory.decodeFile. That makes eleven files read and decompressed one after another before initViews gets to the cloud slides and the post at its end.

All of this happens on the thread that inflates the view. AnimationActivity creates a PlaneAnimView and calls onFinishInflate itself, so in practice that is the main thread. Suppose each file costs 20 ms, a figure I pick only for the arithmetic: the present lines hold the thread for 220 ms, more than a dozen frames at 60 Hz. The gift is meant to be a smooth flourish, and it opens with a stall.

The decoding is the only part that can leave the main thread. The view lookups, the drawables set on views, the YoYo slides and the post all touch views and have to stay. So I split the work in two: initViews finds the views, sizes the background and starts a loader, and a new showImages does everything that needs bitmaps once they exist. With the same assumed 20 ms per file, set-up spends none of the 220 ms on decoding, and the animation begins roughly 220 ms later, plus any wait for the worker.

For the worker I use AsyncTask. It gives me one background step and one step back on the main thread, which is exactly the shape needed, and it is part of the platform. A bare Thread with a post back would work too, but View.post on a view that is not attached yet has its own queueing rules, and I do not want delivery of the images to depend on them. onPostExecute arrives on the main thread whether or not the view is attached.

I also consider letting each image appear as soon as it is decoded. That would show something earlier, but startFlightAnimation would run with frames still outstanding, and the clouds could be halfway through a slide before they have a picture. Waiting for the whole set keeps the pieces in step as they are now: stills set, plane looping, love drawable prepared, clouds sliding, runnable queued. The order inside showImages is the order initViews has today.

Resolving the paths needs a little care. ChatGiftAnimManager is a shared instance, and I do not know whether getAnimPath may be called from another thread. The loader therefore resolves every path in its field initialisers, which run on the main thread when initViews constructs it, and doInBackground only hands finished strings to decodeFile. Nothing but file decoding crosses over, so the thread safety of the manager never comes into question.

The results travel in a small holder with one field per still and an array each for the plane and love frames. I prefer that to a flat array with index constants, because a wrong index would quietly put a cloud where the background belongs. startFlightAnimation and startLoveAnimation then take their frames as a parameter and loop over them, with the 50 ms and 280 ms durations as they are. The ImageView parameters go: startLoveAnimation already ignores its own and writes to the loveImage field, and planeImage becomes a field as well.

Missing files have to behave as before. decodeFile returns null for a file that is absent or unreadable, and today that null goes straight into setImageBitmap or into a BitmapDrawable. Take the second plane frame as missing. The present code adds three frames, the middle one wrapping null. Under the new lines decodeAll returns an array of three with null in the middle, and the loop adds the same three frames, so the cycle is still 150 ms with a blank in it. Dropping nulls from the array would change the timing, so I keep them.

Then there is the attach state. If the view is attached before the images arrive, onAttachedToWindow finds both stopped flags false, since no cloud loop has run yet, and restarts nothing. The first slides come from showImages alone. That rules out two loops driving the same cloud. The restart code itself stays as it is; only its comment needs to refer to showImages, because that is where the first slides now begin.

The harder case is a view detached while decoding is still going on. I could cancel the load there, or hold the images back until the next attach. But today the post at the end of initViews goes out regardless of what happens to the view afterwards, and the runnable it queues probably leads to the end listener that AnimationActivity sets. A cancelled load could leave the host waiting for an end that never comes. So the load runs to its end and showImages starts the animation as usual. Each cloud then slides once, its listener finds the view detached and marks the cloud stopped, and a later attach restarts it, which is the path the class already has.

One cost is that the loader is an inner class and keeps the view, and with it the activity, reachable until the last file is decoded. That lasts only as long as the decoding plus any wait in the task queue, and the end result needs the view anyway. A weak reference would mainly add a way for the animation to vanish silently, so I accept the strong one. The queue may also be shared with other tasks, which can delay the gift but never the main thread.

The post at the end keeps its purpose. The runnable should see the big love image, the unstarted love drawable and the plane with their pictures already set. Queued from showImages, it still runs only after that method returns. On an attached view the layout requested by the new images should normally come before it, but I want to confirm on a device that the plane starts from the same position as before. The cloud animators deserve the same look, because their first slide may now begin in a view that already has a size, and I do not know how they compute their distance.

For callers, the constructors, setAnimEndCallBack and onFinishInflate keep their signatures, and the package-visible leftCloud, rightCloud and loveImage fields are still assigned before initViews returns. What differs is timing: the stills are empty and loveImage has no frames as its background until the load completes, and the end of the animation moves later by the same amount. A listener set right after onFinishInflate has, if anything, more time to be in place.

A test on a device or emulator should pin down four things. After onFinishInflate returns and before the main looper runs again, planeImage has no AnimationDrawable background. Once the load has completed, the plane drawable has three frames and is running, and the love drawable has four and is one-shot. With one frame file absent, the frame counts stay at three and four and nothing throws. And a view detached before the load completes and attached again after the first slide has ended gets its clouds moving again, with one loop per cloud.

@@ -4,8 +4,8 @@
  * background sized from the screen height, and two clouds that slide in and out without end. Each
  * cloud loop alternates a listener in this class with a restart listener in the package, and only
  * the listener legs check detached. A listener that finds the view detached marks its cloud
- * stopped, and onAttachedToWindow restarts any stopped cloud with the same first slide initViews
- * used.
+ * stopped, and onAttachedToWindow restarts any stopped cloud with the same first slide showImages
+ * used. The files are decoded on a worker thread, and nothing moves until all of them are in place.
  */
 package com.elvavan.cnmeach.module.chat.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 */
 	private boolean leftCloudStopped;
 	private boolean rightCloudStopped;
+	// Found in initViews, filled in showImages
+	private ImageView planeImage;
+	private ImageView backgroundImage;
+	private ImageView bigLoveImage;
 
 	public void setAnimEndCallBack(TypegifView.AnimEndListener animEndCallback) {
 		this.animEndCallback = animEndCallback;
@@ -70,7 +75,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		detached = false;
-		// Restarts mirror initViews: the left cloud begins with a slide-in and the right with a
+		// Restarts mirror showImages: the left cloud begins with a slide-in and the right with a
 		// slide-out, each paired with the listener that follows that leg.
 		if (leftCloudStopped) {
 			leftCloudStopped = false;
@@ -89,7 +94,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the flag changes here; a running cloud slide still finishes, and the loop stops at
-		// the next LeftCloudListener or RightCloudListener call.
+		// the next LeftCloudListener or RightCloudListener call. An image load still in progress
+		// is not cancelled either; showImages then starts the animation as usual.
 		detached = true;
 		super.onDetachedFromWindow();
 	}
@@ -102,8 +108,8 @@
 
 	private void initViews() {
 		View.inflate(getContext(), R.layout.plane_anim_layout, this);
-		ImageView planeImage = (ImageView) findViewById(R.id.iv_plane);
-		ImageView backgroundImage = (ImageView) findViewById(R.id.imageView);
+		planeImage = (ImageView) findViewById(R.id.iv_plane);
+		backgroundImage = (ImageView) findViewById(R.id.imageView);
 		ViewGroup.LayoutParams params = backgroundImage
 				.getLayoutParams();
 		// The int cast truncates; for example, a 1920 px screen gives 1536 px.
@@ -111,19 +117,27 @@
 		backgroundImage.setLayoutParams(params);
 
 		loveImage = (ImageView) findViewById(R.id.iv_love);
-		ImageView bigLoveImage = (ImageView) findViewById(R.id.iv_love_big);
+		bigLoveImage = (ImageView) findViewById(R.id.iv_love_big);
 		leftCloud = (ImageView) findViewById(R.id.left_cloud);
 		rightCloud = (ImageView) findViewById(R.id.right_cloud);
-		leftCloud.setImageBitmap(loadBitmap("liaotian_aircraft_cloud2.png"));
-		backgroundImage
-				.setImageBitmap(loadBitmap("liaotian_aircraft_cloud1.png"));
-		rightCloud.setImageBitmap(loadBitmap("liaotian_aircraft_cloud3.png"));
-		bigLoveImage
-				.setImageBitmap(loadBitmap("liaotian_aircraft_love1.png"));
+		// The views stay empty until the loader calls showImages.
+		new PlaneImageLoader().execute();
+	}
+
+	/**
+	 * Puts the decoded images into the views and starts the whole animation. Runs once, on the
+	 * main thread, after every file has been decoded, so the plane, the love drawable and the
+	 * clouds set off together.
+	 */
+	private void showImages(PlaneImages images) {
+		leftCloud.setImageBitmap(images.leftCloud);
+		backgroundImage.setImageBitmap(images.background);
+		rightCloud.setImageBitmap(images.rightCloud);
+		bigLoveImage.setImageBitmap(images.bigLove);
 		// startLoveAnimation must run before the cast below, which expects loveImage's background
 		// to be an AnimationDrawable.
-		startFlightAnimation(planeImage);
-		startLoveAnimation(loveImage);
+		startFlightAnimation(images.flight);
+		startLoveAnimation(images.love);
 		AnimationDrawable loveAnimation = (AnimationDrawable) loveImage
 				.getBackground();
 		YoYo.with(new SlideInAnimator())
@@ -133,37 +147,49 @@
 				.onEnd(new RightCloudListener())
 				.playOn(rightCloud);
 		// Queued on the main thread, so the runnable receives the plane, the big love image and
-		// the unstarted love drawable after onFinishInflate returns.
+		// the unstarted love drawable after showImages returns, with all images set.
 		this.post(new PlaneStartRunnable(this, bigLoveImage, loveAnimation,
 				planeImage));
 	}
 
-	/**
-	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so a
-	 * missing asset leaves that image blank instead of throwing.
-	 */
-	private Bitmap loadBitmap(String name) {
-		Bitmap bitmap = BitmapFactory.decodeFile(ChatGiftAnimManager
-				.getInstance().getAnimPath(PLANE_PROPID, name));
-		return bitmap;
-	}
-
-	private BitmapDrawable loadDrawable(String name) {
-		Bitmap bitmap = loadBitmap(name);
+	private String findPath(String name) {
+		return ChatGiftAnimManager.getInstance().getAnimPath(PLANE_PROPID,
+				name);
+	}
+
+	private String[] findPaths(String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = findPath(names[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Keeps the order and the length of paths. BitmapFactory.decodeFile returns null when the file
+	 * is missing or cannot be decoded, so a missing asset leaves that frame blank instead of
+	 * throwing or shortening the animation.
+	 */
+	private static Bitmap[] decodeAll(String[] paths) {
+		Bitmap[] bitmaps = new Bitmap[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			bitmaps[i] = BitmapFactory.decodeFile(paths[i]);
+		}
+		return bitmaps;
+	}
+
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		return drawable;
 	}
 
-	private void startFlightAnimation(ImageView planeImage) {
+	private void startFlightAnimation(Bitmap[] frames) {
 		AnimationDrawable flightAnimation = new AnimationDrawable();
 		// Looping three frames of 50 ms each, a 150 ms cycle, started at once.
 		flightAnimation.setOneShot(false);
-		flightAnimation.addFrame(loadDrawable("liaotian_aircraft_flight1.png"),
-				50);
-		flightAnimation.addFrame(loadDrawable("liaotian_aircraft_flight2.png"),
-				50);
-		flightAnimation.addFrame(loadDrawable("liaotian_aircraft_flight3.png"),
-				50);
+		for (Bitmap frame : frames) {
+			flightAnimation.addFrame(createDrawable(frame), 50);
+		}
 		planeImage.setBackgroundDrawable(flightAnimation);
 		((AnimationDrawable) planeImage.getBackground()).start();
 	}
@@ -172,13 +198,12 @@
 	 * Four one-shot frames of 280 ms, 1120 ms in all; the drawable is set on the loveImage field
 	 * but not started here.
 	 */
-	private void startLoveAnimation(ImageView loveImage2) {
+	private void startLoveAnimation(Bitmap[] frames) {
 		AnimationDrawable loveAnimation = new AnimationDrawable();
 		loveAnimation.setOneShot(true);
-		loveAnimation.addFrame(loadDrawable("liaotian_aircraft_love2.png"), 280);
-		loveAnimation.addFrame(loadDrawable("liaotian_aircraft_love3.png"), 280);
-		loveAnimation.addFrame(loadDrawable("liaotian_aircraft_love4.png"), 280);
-		loveAnimation.addFrame(loadDrawable("liaotian_aircraft_love5.png"), 280);
+		for (Bitmap frame : frames) {
+			loveAnimation.addFrame(createDrawable(frame), 280);
+		}
 		loveImage.setBackgroundDrawable(loveAnimation);
 	}
 
@@ -226,4 +251,51 @@
 					.playOn(leftCloud);
 		}
 	}
+
+	/**
+	 * The decoded images of one animation. A null entry stands for a file that is missing or
+	 * cannot be decoded.
+	 */
+	private static class PlaneImages {
+		Bitmap leftCloud;
+		Bitmap background;
+		Bitmap rightCloud;
+		Bitmap bigLove;
+		Bitmap[] flight;
+		Bitmap[] love;
+	}
+
+	/**
+	 * Decodes the image files on a worker thread and hands them to showImages on the main thread.
+	 */
+	private class PlaneImageLoader extends AsyncTask<Void, Void, PlaneImages> {
+		// Paths are resolved on construction, so ChatGiftAnimManager stays on the main thread
+		private final String leftCloudPath = findPath("liaotian_aircraft_cloud2.png");
+		private final String backgroundPath = findPath("liaotian_aircraft_cloud1.png");
+		private final String rightCloudPath = findPath("liaotian_aircraft_cloud3.png");
+		private final String bigLovePath = findPath("liaotian_aircraft_love1.png");
+		private final String[] flightPaths = findPaths(
+				"liaotian_aircraft_flight1.png", "liaotian_aircraft_flight2.png",
+				"liaotian_aircraft_flight3.png");
+		private final String[] lovePaths = findPaths(
+				"liaotian_aircraft_love2.png", "liaotian_aircraft_love3.png",
+				"liaotian_aircraft_love4.png", "liaotian_aircraft_love5.png");
+
+		@Override
+		protected PlaneImages doInBackground(Void... params) {
+			PlaneImages images = new PlaneImages();
+			images.leftCloud = BitmapFactory.decodeFile(leftCloudPath);
+			images.background = BitmapFactory.decodeFile(backgroundPath);
+			images.rightCloud = BitmapFactory.decodeFile(rightCloudPath);
+			images.bigLove = BitmapFactory.decodeFile(bigLovePath);
+			images.flight = decodeAll(flightPaths);
+			images.love = decodeAll(lovePaths);
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(PlaneImages images) {
+			showImages(images);
+		}
+	}
 }
